In the SIP return calculator dialog, the from and to date pickers know nothing of each other. A user can pick a from date later than the to date, or a to date earlier than the from date, and the reversed range is stored without complaint, although no SIP can run over it. Each picker should offer only days that keep the range in order, with both dates allowed to fall on the same day. If the other date is empty or unreadable, the picker should stay as unrestricted as it is today.

The dialog has two pickers, one for the from date and one for the to date. Each one looks only at its own stored value. The from picker reads the stored from date, moves to it if it parses, and is shown; the to picker does the same with the to date. Neither asks what the other end of the range is, so nothing in these methods keeps the two dates in order.

The write side does not help either. The listener of the to picker hands whatever was picked straight to setToDate in yyyy-MM-dd form and leaves the from date as it is. A reversed pair therefore goes into the view model as readily as a sensible one. The view model may check the order later, and that still has to be checked, but even then the user would learn of the mistake only after making it.

Take a stored range of 2020-01-01 to 2023-01-01. Today the from picker opens on 1 January 2020 and lets the user scroll on to 15 June 2023 and confirm. The view model then holds 2023-06-15 as the from date and 2023-01-01 as the to date. With the to date as the upper limit, the same picker still opens on 1 January 2020, but 1 January 2023 is the last day that can be chosen, so that pair can no longer be produced there.

The platform already has what I need. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget takes a minimum and a maximum date in milliseconds. The from picker gets the stored to date as its maximum, and the to picker gets the stored from date as its minimum. Days outside the limit are not selectable, so the listeners need no rejection path and no new message text.

I considered two alternatives. One is to check inside the listener and ignore a bad pick, but then the user presses OK and nothing happens, which needs an explanation on screen. The other is to move the opposite date along when it is overtaken. That silently changes a value the user did not touch, and it goes against the to listener, which deliberately replaces only the to date. Limiting the choice up front is the quieter option.

There is a small cost. Someone who wants to move the whole range later has to change the to date first, because the from picker stops at the old one. Moving the range earlier works the other way round, from date first. Every ordered range stays reachable in two picks, so I accept that.

Both limits are inclusive. DatePicker treats the minimum and maximum days as selectable, so a range that starts and ends on the same day remains possible. Whether a one-day range gives a useful return is a matter for the calculation, not for the picker. The order is the only thing these methods can judge from what they hold.

I do not add a limit at today. It is tempting for a returns calculator, but nothing in these methods says that a future date is wrong, and a caller could probably pass one in the arguments. A from picker with no stored to date therefore has no added upper limit, as now, and a to picker with a stored from date gains only a lower one.

The order of calls matters. The stored date is applied first with updateDate, and the limit is set afterwards. When a limit is set, the widget pulls a selection that lies outside it back to the limit, so the picker always opens on a day it can accept. Were the limit set first, updateDate might put the selection outside it, and pressing OK could send back a disallowed day.

That also settles the case where the stored range is already reversed, since the dates can arrive from outside. With 2023-06-15 as the from date and 2023-01-01 as the to date, the from picker now opens on 1 January 2023 and the to picker on 15 June 2023. Confirming either one repairs the range, and cancelling leaves the stored values alone. I leave the values untouched until the user acts, because correcting them on opening would be a guess about which end is wrong.

One visible side effect deserves a mention. If the from date is empty and the to date is 2021-03-31, the from picker opens on today at present. With the maximum in place it opens on 31 March 2021 instead, because today is no longer a valid choice. The existing comments say that today stays selected when the stored value cannot be used, so they have to be reworded to allow for the limit.

Each method now has to read two stored dates, and the current reading code is an emptiness check wrapped around a try block with its own catch. Repeating it for the second date would leave four copies of it. I move it into one private helper that returns a Calendar, or null when the text is empty or does not parse. The pattern, the printed stack trace and the fallback stay as they are. The one difference is that an unreadable date can now print its trace when either picker opens, since both pickers read it.

A null from the helper simply means that there is nothing to apply. For the picker's own date it leaves the constructor's default of today in place. For the opposite date it means that no limit is set. A missing or malformed value at one end therefore never blocks the other. Each picker sets at most one limit, so a minimum and a maximum can never contradict each other within a single widget. MarketListingFragment creates the dialog through its no-argument constructor, which is not affected.

A test should pin down the picker limits for an ordered range: with 2020-01-01 and 2023-01-01, the from picker's maximum falls on the to date and the to picker's minimum falls on the from date. It should also cover equal dates, an empty opposite date, an opposite date that does not parse, and a reversed stored pair, checking the day on which each picker opens. Finally, it should open the second picker after a pick in the first, because the limit is read when a picker opens and must reflect the newly stored date.

@@ -3,8 +3,9 @@
  * pickers for a from date and a to date. Its arguments restore the fund house and scheme positions
  * and names, the SIP amount, the fund-house list and the date range. The SIP returns are then
  * requested on every open that has arguments, with no isFromMfTools check. Navigation events close
- * the dialog or open the from or to picker. A picked date is written back to the view model using
- * the yyyy-MM-dd pattern.
+ * the dialog or open the from or to picker. Each picker is limited by the other stored date, so a
+ * pick cannot put the from date after the to date. A picked date is written back to the view model
+ * using the yyyy-MM-dd pattern.
  */
 package com.elleVik.bs.ui.home.marketdialog;
 
@@ -95,9 +96,11 @@
     }
 
     /**
-     * The picker opens on today's date, then moves to the stored from date if that date is
-     * non-empty and parses with yyyy-MM-dd. On a ParseException the trace is printed and today
-     * stays selected.
+     * The picker starts on today's date, then moves to the stored from date if that date is
+     * non-empty and parses with yyyy-MM-dd. Otherwise today stays selected.
+     *
+     * The stored to date, when it can be read, is the last day that can be picked. A selection
+     * later than that is pulled back to the to date. Without a readable to date no limit is set.
      */
     private void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -109,16 +112,18 @@
             viewModel.setFromDate(DateUtils.getDate(cal, "yyyy-MM-dd"));
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (!StringUtils.isEmpty(viewModel.getFromDate())) {
-            try {
-                Date storedDate = DateUtils.parseStringToDate(viewModel.getFromDate(), "yyyy-MM-dd");
-                calendar.setTime(storedDate);
-                // Updating after construction lets the stored date override the today defaults
-                // given to the constructor.
-                dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar fromDate = parseStoredDate(viewModel.getFromDate());
+        if (fromDate != null) {
+            // Updating after construction lets the stored date override the today defaults
+            // given to the constructor.
+            dateDialog.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Calendar toDate = parseStoredDate(viewModel.getToDate());
+        if (toDate != null) {
+            // Set after updateDate, so that a from date beyond the limit is moved back to it. The
+            // to date itself can still be picked.
+            dateDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
         }
 
         dateDialog.show();
@@ -126,6 +131,9 @@
 
     /**
      * Works like openDatePicker, but for the to date.
+     *
+     * Here the stored from date, when it can be read, is the first day that can be picked. A
+     * selection earlier than that is moved forward to the from date.
      */
     private void openToDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -136,16 +144,18 @@
             viewModel.setToDate(DateUtils.getDate(cal, "yyyy-MM-dd"));
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (!StringUtils.isEmpty(viewModel.getToDate())) {
-            try {
-                Date storedDate = DateUtils.parseStringToDate(viewModel.getToDate(), "yyyy-MM-dd");
-                calendar.setTime(storedDate);
-                // Reached only when the stored to date parsed, so a bad value leaves the picker on
-                // today.
-                dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar toDate = parseStoredDate(viewModel.getToDate());
+        if (toDate != null) {
+            // Reached only when the stored to date parsed, so a bad value leaves the selection on
+            // today until the limit below is applied.
+            dateDialog.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Calendar fromDate = parseStoredDate(viewModel.getFromDate());
+        if (fromDate != null) {
+            // Set after updateDate, so that a to date before the limit is moved forward to it. The
+            // from date itself can still be picked.
+            dateDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
         }
 
         dateDialog.show();
@@ -160,4 +170,23 @@
     public String tagValue() {
         return TAG;
     }
+
+    /**
+     * Reads a date stored in the view model with the yyyy-MM-dd pattern. Returns null when the
+     * value is empty or does not parse. On a ParseException the trace is printed.
+     */
+    private Calendar parseStoredDate(String storedValue) {
+        if (StringUtils.isEmpty(storedValue))
+            return null;
+
+        try {
+            Date storedDate = DateUtils.parseStringToDate(storedValue, "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(storedDate);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
